The room-entry marquee cuts long nicknames to fit the banner, and screen reader users hear only that cut name, so they may not know who came in. They should hear the entry message with the full nickname. Stealth entries must never reveal the real name, and the visible line should stay as it is.

For an ordinary entry, the name goes through StrUtils.truncateNickname with a limit of 12, and that shortened value is what colorText highlights in the message. The message is then converted with Html.fromHtml and assigned to tvMsg.text, and these lines set no description on tvMsg. TalkBack therefore reads the text itself, including the cut name. The limit makes sense for a narrow banner, but speech has no width to respect, so the cut only loses information there.

I want to set contentDescription on tvMsg, because a screen reader uses it in place of the text while the drawn line does not change. Raising the limit of 12 would alter the banner for everyone. The description uses the same string resource and the same argument order as the visible message, so the wording needs no new translation. It needs neither colour nor markup, so I convert the format string to plain text first and then insert the VIP level and the name.

The stealth case matters most. The description must not take item.userJoinRoomInfo.userName unconditionally, because that would speak the name that the banner replaces. When userProfile.isStealthEnabled() is true, I reuse the userName that is already chosen for the visible line, so both always carry the same replacement. The description also has to be assigned on every updateUi call. GlobalMarqueeViewV2 checks whether its marqueeView is already a UserJoinRoomMarquee, so it probably reuses the view, and a description from an earlier entry must not survive. The class comment should mention the description too.

Take an ordinary entry by "Alexandria of the North", which has 23 characters. Today both the drawn line and the spoken line carry the name cut with the limit of 12; afterwards the drawn line is the same and the description holds all 23 characters. For "Mia", both should carry "Mia". A test should pin down the long name, a stealth entry whose description lacks the real name, and a second updateUi call on the same view that replaces the first description. It still has to be checked that no parent in the layout sets its own description, since that could take precedence over the one on tvMsg.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP user entering a room as a marquee line with an animated background. updateUi builds
  * HTML text from the VIP level and a highlighted name, replacing the real name and avatar when the
- * entry is stealth. It then asks MediatorVip for a background for that VIP level, which arrives
- * through a callback. startScroll is separate from updateUi and only marks the text view as
- * selected.
+ * entry is stealth. It also sets a description for screen readers, which carries the uncut name
+ * for an ordinary entry and the replacement for a stealth one. It then asks MediatorVip for a
+ * background for that VIP level, which arrives through a callback. startScroll is separate from
+ * updateUi and only marks the text view as selected.
  */
 package com.pellenor.mobile.common.globalmarquee.view
 
@@ -61,6 +62,13 @@
         } else {
             StrUtils.truncateNickname(item.userJoinRoomInfo.userName, 12)
         }
+        // Speech has no width limit, so screen readers get the uncut name. A stealth entry keeps
+        // the replacement nickname here too.
+        val spokenName = if (userProfile.isStealthEnabled()) {
+            userName
+        } else {
+            item.userJoinRoomInfo.userName
+        }
         // The format string is given two arguments in this order: the VIP level, then the name
         // passed through colorText with #FDF981.
         val msg = String.format(
@@ -69,6 +77,12 @@
             colorText(userName, "#FDF981")
         )
         vBinding.tvMsg.text = Html.fromHtml(msg)
+        // Same wording and argument order as msg, but as plain text without the highlight.
+        vBinding.tvMsg.contentDescription = String.format(
+            Html.fromHtml(getStringRes(R.string.vip_Interface_privilege_enter)).toString(),
+            item.userJoinRoomInfo.userVip,
+            spokenName
+        )
 
         // A non-empty avatar resource URL means the avatar widget draws the avatar and its
         // resource, and the background plays on its own. An empty URL means the avatar is drawn
